On compact devices the conference panel takes only the vertical position of the view it was opened from, and the window is always centred horizontally. On a wide screen, with the anchor near one side, the panel drops down at the right height but well away from the control that was tapped.

Let callers optionally pass the anchor's horizontal centre in pixels as a fragment argument, so that the window sits under the anchor. It should stay on screen with a small side margin, also when the screen width changes while the panel is open. Callers that pass nothing extra keep the centred window, and the bottom sheet is unaffected.

The compact form of this panel is meant to look attached to an anchor, but it only knows half of where that anchor is. `ANCHOR_VIEW_Y_KEY` carries a vertical position, and `onStart` turns it into `lp.y` with an 8dp gap. Nothing carries a horizontal position. The window gets a fixed width of 375dp, and the comment beside that line says the gravity centres it, so the horizontal placement is the same wherever the anchor is.

That is harmless when the screen is about as wide as the window, because there is nowhere else to go. It shows when the screen is much wider. Take density 2 and a screen of 1600 pixels. The window is 750 pixels wide and, when centred, it covers 425 to 1175. If the tapped control has its centre at 1500, the panel opens at the right height but entirely to the left of that control.

The missing input has to come from the caller, since the fragment has no reference to the anchor view, only arguments. I add a second public key beside the existing one, holding the anchor's horizontal centre in pixels. I choose the centre rather than the left edge because the window is to be centred on the anchor. With a left edge, the fragment would also need the anchor's width to get the same result.

The argument must be optional, and its absence must be distinguishable from a real value. The vertical key treats a missing value as 0, which works there as a position near the top. Horizontally, 0 would mean the left edge, so every existing caller would suddenly get a panel pushed to the left. I therefore check `containsKey` and return an offset of 0 when the key is missing. An offset of 0 from the centre is the placement those callers have today.

For the placement itself, I could switch to left gravity and compute an absolute left coordinate. That would need one gravity for anchored windows and another for centred ones, and the fallback would become a separate branch. With centred gravity, `lp.x` is already interpreted as a shift from the centre. So I keep the gravity as it is and compute only that shift: the anchor's centre minus half the screen width. The shift is a physical pixel distance, so a right-to-left layout needs no special handling.

The shift needs a limit, or an anchor near an edge would ask for a window that is partly off screen. The free space on each side of a centred window is half of the screen width minus the window width. Taking an 8dp margin off that gives the largest shift allowed in either direction. In the 1600 pixel example, the free space is 425 pixels and the margin is 16, so the limit is 409. An anchor centre of 1000 gives a shift of 200, and the window covers 625 to 1375. An anchor centre of 1500 asks for 700, is held to 409, and the window covers 834 to 1584. It is then as close to the control as the margin allows.

Narrow screens need care, because `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. With the same density and a screen of 720 pixels, the 750 pixel window does not fit, and the computed limit is -31. Used directly, it would produce the range 31 to -31 and crash while the panel opens. Flooring the limit at 0 first leaves the range 0 to 0, so the window stays centred whatever anchor is passed. That is the best available result when there is no room to move.

The screen width can also change while the panel is open. If the hosting activity handles configuration changes itself, the fragment is not recreated and `onStart` does not run again, so a shift computed for a wide screen would be kept on a narrower one. I override `onConfigurationChanged` and recompute only `lp.x`. The anchor value may be out of date by then, because the fragment cannot know where the control has moved, but the new limit still applies. For callers without the new argument, the recomputed shift is 0, so they see no movement.

That second entry point needs the same window under the same condition as `onStart`: a dialog exists and `useCompactLayout` is true. Today that condition is written out inside `onStart` with an intermediate `window2` variable. I move it into a small private function that returns null in every other case, and both methods use it. The bottom sheet therefore never reaches the new placement code, even if a caller supplies the horizontal value on such a device.

One thing still has to be checked on a device. I take the screen width from `resources.displayMetrics`, and the window manager centres the window within the area it gives the dialog. These probably agree in ordinary full-screen use. With a side navigation bar or in multi-window mode they may differ somewhat, and the window would then be off by that difference. The caller should measure the horizontal centre in the same coordinates as the screen width used here.

The comments have to follow the behaviour. The file header says that the compact dialog is pinned near an anchor height and that three methods read the flag, and both statements become incomplete. The comment on the width says only that the window is centred, so it now has to explain that `x` is a shift from that centre.

A test should pin down the shift for fixed metrics: a missing key gives 0, a centre of 1000 on the 1600 pixel screen gives 200, and centres of 1500 and 100 give 409 and -409. It should also cover the 720 pixel screen, where any centre must give 0 without an exception. Two further checks are worthwhile: an `anchorY` of 100 still gives a `y` of 116 at density 2, and a width change while the panel is open updates `x` but leaves `y` alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab conference panel, with the conference info page first and the network detection
  * page second. `useCompactLayout` picks the form: compact devices get a plain dialog pinned near
- * an anchor height passed in the arguments, other devices get a bottom sheet. `onCreateDialog`
- * builds the dialog, `onCreateView` inflates the pager and styles the sheet after layout, and
- * `onStart` positions the compact window. All three read the same flag, so the dialog type,
- * background and placement always match.
+ * an anchor height passed in the arguments, and shifted sideways towards the anchor when its
+ * horizontal centre is passed too; other devices get a bottom sheet. `onCreateDialog` builds the
+ * dialog, `onCreateView` inflates the pager and styles the sheet after layout, `onStart` positions
+ * the compact window, and `onConfigurationChanged` refits its sideways shift. All of them read the
+ * same flag, so the dialog type, background and placement always match.
  */
 package com.alibaba.android.teleconf.mozi.v3.video
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +53,12 @@
         // Key for an Int argument holding the anchor's vertical position; if it is absent,
         // `getInt` yields 0 and the window sits just below the top.
         const val ANCHOR_VIEW_Y_KEY = "anchorViewY"
+        // Key for an optional Int argument holding the anchor's horizontal centre, in pixels from
+        // the left edge of the screen; if it is absent, the compact window is centred. The bottom
+        // sheet ignores it.
+        const val ANCHOR_VIEW_CENTER_X_KEY = "anchorViewCenterX"
+        // Smallest gap kept between a shifted compact window and the sides of the screen.
+        private const val COMPACT_EDGE_MARGIN_DP = 8f
         private const val TAG2 = "TeleVideoConfRunningBottomInfoFragmentV3"
     }
 
@@ -137,16 +145,33 @@
         slidingStrip?.setTextColor(TeleThemeProvider.getThemeColor(context, AppResources4.TeleAttrs.tele_ui_attr_common_level1_base, AppResources4.ColorIds.white))
     }
 
+    /**
+     * Window of the compact dialog, or null for the bottom sheet and while there is no dialog.
+     */
+    private fun compactWindow(): Window? {
+        return if (useCompactLayout) dialog?.window else null
+    }
+
+    /**
+     * Horizontal shift, in pixels from the screen centre, that puts a window of `windowWidth`
+     * under the anchor. It is 0 when the caller passed no horizontal anchor position.
+     */
+    private fun compactOffsetX(windowWidth: Int): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ANCHOR_VIEW_CENTER_X_KEY)) {
+            return 0
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        val margin = DimenUtils.dp2px(context, COMPACT_EDGE_MARGIN_DP)
+        // Floored at 0, so that a window too wide for the screen stays centred and the range
+        // below is never inverted.
+        val maxOffset = ((screenWidth - windowWidth) / 2 - margin).coerceAtLeast(0)
+        return (args.getInt(ANCHOR_VIEW_CENTER_X_KEY) - screenWidth / 2).coerceIn(-maxOffset, maxOffset)
+    }
+
     override fun onStart() {
         super.onStart()
-        val dialog = getDialog()
-        val window: Window?
-        if (dialog != null && useCompactLayout) {
-            val window2 = dialog.window
-            window = window2
-        } else {
-            window = null
-        }
+        val window = compactWindow()
         if (window != null) {
             val args = getArguments()
             val anchorY = args?.getInt(ANCHOR_VIEW_Y_KEY) ?: 0
@@ -155,10 +180,24 @@
             // Adds an 8dp gap below the anchor, floored at 0; e.g. anchorY 100 at density 2 gives
             // 100 + 16 = 116, while anchorY -50 gives -34, which becomes 0.
             lp.y = (anchorY + DimenUtils.dp2px(context, 8f)).coerceAtLeast(0)
-            // Fixed width of 375dp, centred horizontally by the gravity above.
+            // Fixed width of 375dp. The gravity above centres the window, and `x` shifts it from
+            // that centre towards the anchor.
             lp.width = DimenUtils.dp2px(context, 375f)
+            lp.x = compactOffsetX(lp.width)
             window.attributes = lp
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
+
+    /**
+     * Refits the sideways shift to the new screen width when the activity handles the change
+     * itself, since `onStart` does not run again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = compactWindow() ?: return
+        val lp = window.attributes
+        lp.x = compactOffsetX(lp.width)
+        window.attributes = lp
+    }
 }
